If someone sends a comment while a pull-up or pull-down on the comment list is still loading, the list is replaced from the send reply. The older load can then arrive and be applied on top. That can skip comments, hide the one just sent, or end paging too early. A late load must not disturb a list replaced after it was requested; the pull should still finish normally.

Two things fill this list: the pulls that go through getData, and sending, which reloads the list from the server's reply. The success callback in getData checks only that retCode is 0 and then passes its rows to refreshList with the isMore value it was started with. Nothing ties those rows to the list they were requested for. If a send reply replaces the list while a pull is in flight, the late rows are applied to a list they do not belong to.

Take a pull-up with 60 rows loaded. beginTime is the commentTime of row 60, so the reply holds roughly rows 61 to 80. If a send reply of 20 rows arrives first, the adapter shrinks to those 20, and the present code then appends the late page to them. The comments in between are missing, and the next beginTime comes from the end of the late page, so further pull-ups never fetch them. If the late page has 13 rows, hasMore also becomes false and pull-up stops making requests. With the new check the late page is dropped, the 20 rows stay, and the next pull-up starts from the last of them.

A pull-down has the same weakness. Say the screen opens on an item with no comments, the first load is slow, and a comment is sent meanwhile. A late non-empty reply goes through setData and can overwrite the new comment with an older snapshot. A late empty one probably brings up the empty view over it, since refreshList toggles that view. So the check has to cover both values of isMore, not only load more.

I count replacements in an int, raise it beside setData, remember its value before the request and compare when the reply comes. Comparing the adapter's row count instead would be fooled when the replacement has as many rows as before, which is likely with pages of 20. Blocking sending during a load would punish a slow connection. Raising the count only where setData runs means a send reply without rows does not invalidate a pending load, and an appended page does not count as a replacement. The callbacks touch views, so they probably all run on the main thread and a plain int is enough; that is worth confirming in the request helper.

A dropped reply shows no message. It takes the same path as a non-zero retCode, which according to the comment there just ends the refresh, so the spinner should not hang. A test should hold back a getData reply, deliver a send reply with rows, then release the first one, once for each value of isMore, and assert that the adapter rows and hasMore still match the send reply. It should also check that an undisturbed pull-up still appends and an undisturbed pull-down still replaces. The class overview says every page is handed to refreshList, so that sentence needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows and posts comments for one content item, and is opened for a result by ShowActivity.
  * IntentInit reads the item's type, ids and list position, and DataInit puts the list into its
  * refreshing state. Pull-down or pull-up calls getData, which requests 20 comments at a time and
- * hands them to refreshList. refreshList fills the adapter, sets hasMore from the page size and
+ * hands them to refreshList, unless the list was replaced while the request was out. refreshList
+ * fills the adapter, sets hasMore from the page size and
  * toggles the empty view. Sending posts the text and reloads the list from the server's reply, and
  * leaving by the back key or back button returns the original extras with RESULT_OK.
  */
@@ -53,6 +54,11 @@
      * making a request.
      */
     boolean hasMore = true;//是否还有更多的数据
+    /**
+     * Goes up each time refreshList replaces the whole list. getData compares it before and after
+     * a request, so that a late reply is not applied to a list it was not requested for.
+     */
+    int listVersion = 0;//列表被整体替换的次数
     TopView topView;
     EditText etMessage;
     int position;//位于列表中的特定位置
@@ -146,13 +152,17 @@
         if (isMore && adapter.getCount() > 0) {
             urlParam.put("beginTime", adapter.getItem(adapter.getCount() - 1).get("commentTime"));//时间戳
         }
+        // A comment can be sent while this request is out, and its reply replaces the list.
+        final int requestVersion = listVersion;//发出请求时的列表版本
         SysEng.getInstance().requestUrl(getActivity(),ApiAddressHelper.getCommunityCommentList(), urlParam,
                 new INotifRequestChanged() {
                     @Override
                     public int onRequestFinish(int retCode, Map<String, Object> value, String Json,
                                                Map<String, String> param) {
                         // Only retCode 0 updates the list; any other code just ends the refresh.
-                        if (retCode == 0) {
+                        // A reply that comes after the list was replaced is dropped the same way:
+                        // its rows follow the old cursor, or are older than the sent comment.
+                        if (retCode == 0 && requestVersion == listVersion) {
                             HashMap<String, Object> data = (HashMap<String, Object>) value.get("detail");
                             List<Map<String, String>> commentList = ( List<Map<String, String>> ) data.get("result");
                             refreshList(commentList,isMore);//刷新list数据的方法
@@ -184,6 +194,9 @@
                 adapter.addData(commentList);
             } else {
                 adapter.setData(commentList);
+                // Replies to requests made for the previous list are now out of date. Appending a
+                // page does not count, since the rows before it stay in place.
+                listVersion++;
             }
             // 20 matches rowNumber in getData. A full page of 20 keeps paging on, and a short page
             // such as 13 ends it.
